Today the lock and unlock sheet can only be submitted with its lock button. Someone who types a reason and presses the keyboard's done key gets no submission. They have to close the keyboard and find the button underneath.

The done key on the reason field should submit exactly as the button does:
- the same empty-reason error on the field,
- the same toast when the terms are not accepted,
- the same trimmed reason passed to the listener.

Because there are now two ways to submit, a quick done press followed by a button tap must not report the lock twice.

The sheet does all its submission work inside `onClickView`, in the `btnLock` branch. It trims the text of `etBlockReason` and checks it for emptiness. It then checks `cbTermsAndConditions`. Only after both pass does it call `listener.onLock` with the trimmed reason and then `dismiss()`. The only way into that branch is the button click routed through the binding class, which calls `target.onClickView(p0)`. Nothing is attached to the reason field apart from a hint set in `initViews`. The field is where the user's attention sits when they finish typing, so the natural end of typing, the keyboard's action key, does nothing useful.

The gap is that the validation and hand-off are trapped inside a click switch keyed on view ids. I cannot reuse them from a second trigger without faking a view. The first step is therefore to move the body of the `btnLock` branch into its own private method. I will call it `submitReason`. The button branch then calls it and returns, and so does the new keyboard path. I keep the order exactly as it is:
- empty reason first, shown with `setError` on the field;
- unchecked terms second, shown with the toast;
- then `onLock` before `dismiss()`.

The existing comments move with the code. The one saying the listener runs before dismiss, the reverse of the cancel order, stays true. The cancel branch is untouched.

For the keyboard, `initViews` sets the field's IME options to `EditorInfo.IME_ACTION_DONE` and installs an `OnEditorActionListener`. I could have used a key listener on the field alone. That would only see hardware Enter, and soft keyboards usually report their action through the editor action callback with a null event. So the callback handles two cases:
- the done action id;
- an Enter `KeyEvent` for hardware keyboards.

Any other action returns false, so the framework keeps its default behaviour. A hardware Enter produces both a down and an up event. I submit only on the null event or on `ACTION_DOWN`, and return true for both halves so the up event is not turned into a newline afterwards.

Whether the done key actually appears depends on the field's input type in the layout. If `etBlockReason` is declared multi-line there, the soft keyboard probably keeps showing a return key despite the IME option. That has to be checked in the layout. I leave the input type alone here, because changing it would alter how the field wraps long reasons, which is not what this task asks for.

The second trigger creates a problem the button alone did not have. The comment in `initViews` notes that the buttons go through the binding's debouncing listener. The editor action does not. Consider a user who presses done and, in the same moment, taps the lock button before the sheet has finished dismissing. Both would pass validation and call `onLock` twice. For a card lock that could mean two requests. A private boolean field, `isReasonSubmitted`, set just before `onLock` and checked at the top of `submitReason`, makes the hand-off happen at most once per sheet.

The flag is set only on success. A failed validation still lets the user correct the field and try again through either path. The flag is not saved in instance state, and that is acceptable: it only has to cover the short window before `dismiss()` takes effect.

Two examples show the behaviour. Take a reason of "  lost card  " with the terms box ticked, and the user presses done:
- Today the keyboard probably just closes or inserts a line, and nothing is sent until the button is tapped.
- With the change, the listener receives `onLock("lost card")` and the sheet dismisses, the same as a button tap.

Take a reason of three spaces, and the user presses done:
- Today nothing happens.
- Now the trimmed text is empty, so the field shows the `text_error_empty_reason` error and the sheet stays open. Returning true keeps the keyboard up so the user can type.

With a valid reason but the box unticked, done shows the `text_error_accept_terms_conditions` toast, exactly as the button does.

Nothing a caller relies on changes:
- `newInstance` keeps its signature.
- `LockCardListener` keeps both methods.
- `onClickView` keeps its name and its annotation, so the binding class still compiles and routes clicks the same way.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import the file already has. The header comment names the lock button as the only submitter, so I extend it to mention the done action and the single hand-off.

A test should pin down four things:
- Firing the editor action with `IME_ACTION_DONE` on a filled, accepted form calls `onLock` once with the trimmed text.
- The same action on an empty reason sets the field error and calls nothing.
- Firing the action and then clicking the lock button still yields exactly one `onLock`.
- An unrelated action id returns false and leaves the listener alone.

Cancel should be checked as before: it dismisses and calls `onCancel`.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet used both to lock and to unlock a card, chosen by the is_lock argument.
  * logArguments reads the listener and the mode from the arguments Bundle. initViews adapts the
- * texts to the mode, and the lock button checks for a reason and accepted terms before passing the
- * trimmed reason to the listener. Cancel closes the sheet and tells the listener.
+ * texts to the mode, and the lock button, or the keyboard's done action on the reason field, checks
+ * for a reason and accepted terms before passing the trimmed reason to the listener, at most once.
+ * Cancel closes the sheet and tells the listener.
  */
 package com.valririo.app.prepaidcard.view;
 
@@ -10,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     @BindView(R.id.etBlockReason)
     protected EditText etBlockReason;
     private boolean isLock;
+    // Set once the reason has been handed to the listener, so the button and the keyboard cannot
+    // both report it while the sheet is still closing.
+    private boolean isReasonSubmitted;
     private LockCardListener listener;
     @BindView(R.id.tvLockDescription)
     protected TextView tvLockDescription;
@@ -80,6 +86,24 @@
                 AppUtils.openUri(Uri.parse("https://www.shopapp.example/terms"), LockCardDialogFragment.this.getActivity());
             }
         });
+        // The keyboard's done action submits the reason the same way the lock button does, so the
+        // sheet can be completed without leaving the field.
+        etBlockReason.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etBlockReason.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the first one submits.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitReason();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.btnLock, R.id.btnCancel})
@@ -90,25 +114,37 @@
                 listener.onCancel();
                 return;
             case R.id.btnLock:
-                // An empty reason is shown as an error on the field itself, while an unchecked
-                // terms box is reported with a toast.
-                if (TextUtils.isEmpty(etBlockReason.getText().toString().trim())) {
-                    etBlockReason.setError(getActivity().getResources().getString(R.string.text_error_empty_reason));
-                    return;
-                } else if (!cbTermsAndConditions.isChecked()) {
-                    AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.text_error_accept_terms_conditions));
-                    return;
-                } else {
-                    // The listener receives the trimmed reason, so "  lost card  " arrives as
-                    // "lost card"; here the listener runs before dismiss, the reverse of the
-                    // cancel order.
-                    listener.onLock(etBlockReason.getText().toString().trim());
-                    dismiss();
-                    return;
-                }
+                submitReason();
+                return;
             default:
                 return;
         }
+    }
+
+    /**
+     * Validates the reason and the terms box and hands the trimmed reason to the listener once.
+     * Shared by the lock button and the keyboard's done action on the reason field.
+     */
+    private void submitReason() {
+        if (isReasonSubmitted) {
+            return;
+        }
+        // An empty reason is shown as an error on the field itself, while an unchecked
+        // terms box is reported with a toast.
+        if (TextUtils.isEmpty(etBlockReason.getText().toString().trim())) {
+            etBlockReason.setError(getActivity().getResources().getString(R.string.text_error_empty_reason));
+            return;
+        }
+        if (!cbTermsAndConditions.isChecked()) {
+            AppUtils.showToast(getActivity(), getActivity().getResources().getString(R.string.text_error_accept_terms_conditions));
+            return;
+        }
+        // The listener receives the trimmed reason, so "  lost card  " arrives as
+        // "lost card"; here the listener runs before dismiss, the reverse of the
+        // cancel order.
+        isReasonSubmitted = true;
+        listener.onLock(etBlockReason.getText().toString().trim());
+        dismiss();
     }
 
     public interface LockCardListener extends Parcelable {
